Every tap on a tab in the marketing knowledge screen rebuilds the whole tab state from scratch. Tapping the tab that is already open still starts and commits a fragment transaction, hides and re-shows the same fragment, un-highlights and re-highlights both tabs, and looks up colour resources again. Switching tabs also touches both fragments and both tabs even though only two of them change. Tab taps should do only the work the switch actually needs, and a tap on the tab already shown should do nothing. What the user sees and the search type sent must stay the same.

Today setTabSelection is the single entry point for every tab tap, and it always does the same full round. It begins a FragmentTransaction and calls hideFragments, which hides every fragment that is not null. It calls showNormal, which clears the selected state of both tabs and paints both underlines with getResources().getColor(R.color.transparent). Then it highlights the chosen tab with another getColor(R.color.actionbar_orange) lookup, shows or adds the fragment, and commits. None of this depends on which tab was showing before, because the method does not know.

That missing knowledge is the cause. Without a record of the current tab, the method cannot tell a repeat tap from a real switch, and it cannot tell which fragment is visible or which underline is orange. So it treats everything as unknown every time. Tab taps are the screen's main interaction, and each one queues a transaction that the fragment manager has to process on the main thread.

I plan to keep one field, currentIndex, for the tab applied last. It starts at -1, meaning nothing has been applied yet, and it is set just before the commit. A check at the top of setTabSelection returns at once when the index equals currentIndex. This is safe because applying the same index again writes the same knowledge_type, the same highlight and the same visible fragment. The only thing skipped is redundant work.

With currentIndex known, hideFragments can hide only what may be visible. On tab 0 only standardFragment can be showing, and on tab 1 only announcementFragment. The conditions are written so that any other value hides both. That covers -1 on first use and also an out-of-range index from the default branch. The -1 case matters after the activity is rebuilt. The fragments are then found by tag in initViews, their restored visibility is not known, and hiding both remains the right start. showNormal follows the same rule. It clears only the tab that currentIndex says is highlighted, and clears both while the state is unknown, so a highlight left by the layout or a restore cannot stay on.

The colour lookups go too. getColor on the resources returns the same value for the whole life of the activity, because a configuration change recreates it anyway. I resolve actionbar_orange and transparent once, in a small private helper called from initViews before the first setTabSelection(0), and keep them in two int fields. The deprecation suppression moves from showNormal to that helper, since showNormal no longer calls getColor. This follows the file's existing style and needs no new import.

I considered another approach: keep both fragments always added and toggle them with a single show/hide pair. But StandardFragment and AnnouncementFragment are created lazily on purpose, and the existing tag lookup in initViews depends on that lazy add. Changing when they come into being would change behaviour rather than just cut waste, so I leave creation as it is.

Take the screen open on tab 0, with only standardFragment created, and the user taps tab_breed again. Today that begins a transaction, hides standardFragment, clears both tabs, does three colour lookups, shows standardFragment again and commits. With the change, index 0 equals currentIndex 0 and the method returns before touching anything. knowledge_type stays "1", as before.

Now both fragments exist, the user is on tab 0 and taps tab_diseasecontrol. Today both fragments are hidden, both tabs are cleared with two transparent lookups, and one orange lookup highlights tab 1. With the change, hideFragments hides only standardFragment because currentIndex is 0. showNormal clears only tab_breed and its underline with the cached colour. The new tab gets the cached orange, announcementFragment is shown, knowledge_type becomes "0", and currentIndex becomes 1 before the commit. The visible result is identical.

A few edge cases need checking. An index other than 0 or 1 still hides whatever is visible and clears the highlighted tab. After that, currentIndex holds the odd value, so the next real tab hides both and clears both, which is harmless. A second setTabSelection with the same odd index is skipped, and its outcome would have been the same anyway. The early return happens before beginTransaction, so commitAllowingStateLoss is never asked to commit an empty transaction. The ordering in onCreate is untouched. initViews still runs setTabSelection(0), which now moves currentIndex from -1 to 0, and onCreate then sets knowledge_type to "1" as before. The search button still reads knowledge_type at click time. The caller that opens this activity through IntentUtil.startActivity sees no difference.

A test should pin down four things. Repeated taps on the same tab leave the same fragment visible, the same tab selected and the same knowledge_type. Alternating taps always leave exactly one fragment visible, exactly one selected tab and exactly one orange underline. After recreation with both fragments restored by tag, only the first tab's fragment is shown. Finally, the search intent carries "1" or "0" to match the tab on screen.

@@ -39,6 +39,11 @@
 	// Knowledge type of the visible tab, read at the moment the search button is tapped so the
 	// search follows whichever tab is shown.
 	private String knowledge_type;
+	// Index applied by the last setTabSelection, or -1 before the first one. It lets a repeated tap
+	// be skipped and lets only the previously shown fragment and tab be reset.
+	private int currentIndex = -1;
+	// Underline colours, resolved once instead of on every tab tap.
+	private int colorSelected, colorNormal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 		// added to content_frame.
 		standardFragment = (StandardFragment) fragmentManager.findFragmentByTag("standard");
 		announcementFragment = (AnnouncementFragment) fragmentManager.findFragmentByTag("announcement");
+		resolveTabColors();
 		// The screen opens on the first tab.
 		setTabSelection(0);
 	}
@@ -101,17 +107,20 @@
 	}
 
 	public void setTabSelection(int index) {
+		// The tab already shown needs no change, so no transaction is started for it.
+		if (index == currentIndex) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hiding both before showing one keeps a single fragment visible; a fragment not yet
-		// created is still null and is skipped.
+		// Hiding what may be visible before showing one keeps a single fragment visible; a
+		// fragment not yet created is still null and is skipped.
 		hideFragments(transaction);
 		showNormal();
 		switch (index) {
 		case 0:
 			knowledge_type = "1";
 			tab_breed.setSelected(true);
-			tag_breed_bottom.setBackgroundColor(getResources().getColor(
-					R.color.actionbar_orange));
+			tag_breed_bottom.setBackgroundColor(colorSelected);
 			if (standardFragment == null) {
 				standardFragment = new StandardFragment();
 				// The tag given here is what the findFragmentByTag lookups in initViews search
@@ -124,8 +133,7 @@
 		case 1:
 			knowledge_type = "0";
 			tab_diseasecontrol.setSelected(true);
-			tag_diseasecontrol_bottom.setBackgroundColor(getResources()
-					.getColor(R.color.actionbar_orange));
+			tag_diseasecontrol_bottom.setBackgroundColor(colorSelected);
 			if (announcementFragment == null) {
 				announcementFragment = new AnnouncementFragment();
 				transaction.add(R.id.content_frame, announcementFragment, "announcement");
@@ -138,6 +146,8 @@
 		default:
 			break;
 		}
+		// Recorded after hideFragments and showNormal, which still need the previous index.
+		currentIndex = index;
 		// commitAllowingStateLoss commits even after the activity state has been saved, at the
 		// cost of this change being lost if that saved state is restored.
 		transaction.commitAllowingStateLoss();
@@ -147,24 +157,34 @@
 	 * 隐藏所有Fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (announcementFragment != null) {
+		// On tab 0 only standardFragment can be visible and on tab 1 only announcementFragment,
+		// so only that one is hidden. With no tab applied yet (or an index other than 0 or 1) both
+		// are hidden, since fragments restored by tag may be visible.
+		if (announcementFragment != null && currentIndex != 0) {
 			transaction.hide(announcementFragment);
 		}
-		if (standardFragment != null) {
+		if (standardFragment != null && currentIndex != 1) {
 			transaction.hide(standardFragment);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
+	private void resolveTabColors() {
+		colorSelected = getResources().getColor(R.color.actionbar_orange);
+		colorNormal = getResources().getColor(R.color.transparent);
+	}
+
 	private void showNormal() {
-		// Resets both tabs to unselected with transparent underlines; setTabSelection then
-		// highlights only the chosen one.
-		tab_breed.setSelected(false);
-		tab_diseasecontrol.setSelected(false);
-		tag_breed_bottom.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		tag_diseasecontrol_bottom.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
+		// Resets the tab highlighted last to unselected with a transparent underline, or both tabs
+		// when none has been applied yet; setTabSelection then highlights only the chosen one.
+		if (currentIndex != 1) {
+			tab_breed.setSelected(false);
+			tag_breed_bottom.setBackgroundColor(colorNormal);
+		}
+		if (currentIndex != 0) {
+			tab_diseasecontrol.setSelected(false);
+			tag_diseasecontrol_bottom.setBackgroundColor(colorNormal);
+		}
 	}
 
 	@Override
